A caller who holds XML as a DOM DocumentFragment cannot send it. Only a Document or an Element is accepted, and everything else is turned away as an unsupported class, even when the fragment holds exactly one element and is as sendable as a Document.

Accept such a fragment and send its element. Whitespace, comments and processing instructions around the element should not matter. A fragment with no element should be treated like a Document with no root. One with several elements, or with text outside an element, should fail with a message that says so. Documents and Elements must behave as they do today.

The serializer reduces whatever it receives to a single Element and then works only with that. A Document gives its document element, an Element is used as it stands, and all other input falls to the last else, which the header comment sums up as "any other class is rejected". A DocumentFragment is neither a Document nor an Element in the DOM interfaces, so it lands there regardless of its content. That is stricter than it needs to be, because a fragment with one element carries the same information as a Document with a root.

The difficulty is that a fragment is looser than a Document. A Document can have at most one document element and no stray text beside it, so getDocumentElement() is always a complete answer. A fragment may hold no element, several elements, or loose text, and it has no accessor that picks one. Taking the first element child would be the shortest solution, but it would silently lose the rest of the data. I want the children examined, and anything that cannot be represented as one element refused.

I considered two other routes. One is to append the fragment to a fresh Document and reuse the existing branch, but appending a fragment moves its children, so the caller's object would be emptied by being sent. The other is to write each element of the fragment in turn. That changes the shape of the message, since everything after the selection is built around one element, and a receiver probably expects just one at that position. Reading the children through getFirstChild() and getNextSibling() leaves the caller's tree alone and keeps the rest of the method as it is.

For the children, comments and processing instructions are skipped. The Document route ignores them too, because it takes only the root element and not what surrounds it. Whitespace-only text is skipped as well, since indentation around an element is common in parsed fragments. Any other text is an error, and so is a node with no value of its own, such as an unexpanded entity reference, because I can't tell what content it stands for. CDATA sections have a node value and follow the same rule as text.

Take a fragment holding a newline, a comment and an order element with one child. Today it reaches the last else and is rejected for its class. With the change, the newline trims to an empty string, the comment is skipped, and the order element is returned and handled exactly as if it had been passed directly. Now take a fragment holding an a element followed by a b element. Today that is rejected for its class too; afterwards it still fails, but the text is "Sending DocumentFragment with more than one element is not allowed", which tells the caller what to repair.

An empty fragment, or one with only whitespace and comments, gives null from the lookup. That is already the signal for a Document without a root, so it joins the same path: nil in the any-complex-type case and an error otherwise. The error text there speaks of a Document, which would mislead someone who sent a fragment, so the message has to depend on the data. An Element can never be null at that point, so choosing between Document and fragment is enough, and the Document wording stays as it is.

Documents and Elements are still tested first, so their selection does not change. The header comment and the comment above the null check both describe the accepted input, so they need to mention fragments. One thing still has to be checked elsewhere: the code that picks a serializer for a class probably has its own mapping, and a fragment only benefits if it is routed here.

Tests should cover a fragment with a single element surrounded by whitespace and a comment, and confirm that the fragment still has all its children afterwards. They should also cover two elements, an element with text beside it, and text alone, the first failing with the message about more than one element and the other two with the message about text outside an element. An empty fragment needs both outcomes checked, nil and error, and an empty Document should be checked for its existing text.

@@ -1,6 +1,8 @@
 /*
- * Writes a DOM Document's root element, or a given Element, into the message as raw XML; any other
- * class is rejected. When the context reports the any-complex-type case, the element is wrapped in
+ * Writes a DOM Document's root element, the only element of a DocumentFragment, or a given Element
+ * into the message as raw XML; any other class is rejected, and so is a fragment with several
+ * elements or with text outside an element. A fragment that holds no element counts as having no
+ * root. When the context reports the any-complex-type case, the element is wrapped in
  * a structure start and end that carry the current construct name and type name. In that case a
  * missing root is written as nil. In any other case a missing root raises an error. grabReferences
  * collects nothing.
@@ -18,7 +20,9 @@
 import org.garnetor.xmlrpc.MessageCreatingException;
 import org.garnetor.xmlrpc.encoding.EncodingTokenWriter;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ElementSerializer implements Serializer
 {
@@ -47,6 +51,10 @@
       {
         element = (Element) data;
       }
+      else if (data instanceof DocumentFragment)
+      {
+        element = getFragmentElement((DocumentFragment) data);
+      }
       else
       {
         throw new MessageCreatingException(
@@ -58,7 +66,8 @@
       // 'to skip' some level, if it is a parameter/Encoding we should don't skip anything
       boolean isAnyComplexType = SerializationHelper.isAnyComplexType(context);
 
-      // A Document without a root element reaches here with element null.
+      // A Document without a root element, or a fragment without any element, reaches here with
+      // element null.
       if (element == null)
       {
         if (isAnyComplexType)
@@ -71,7 +80,9 @@
         else
         {
           throw new MessageCreatingException(
-            "Sending Document with <null> root element is not allowed");
+            data instanceof Document
+              ? "Sending Document with <null> root element is not allowed"
+              : "Sending DocumentFragment without an element is not allowed");
         }
       }
 
@@ -106,6 +117,41 @@
     }
   }
 
+  // Returns the only element of the fragment, or null if it holds none. Comments, processing
+  // instructions and whitespace around the element are skipped; the fragment is not modified.
+  private static Element getFragmentElement(DocumentFragment fragment)
+    throws MessageCreatingException
+  {
+    Element element = null;
+    for (Node node = fragment.getFirstChild();
+      node != null;
+      node = node.getNextSibling())
+    {
+      short nodeType = node.getNodeType();
+      if (nodeType == Node.ELEMENT_NODE)
+      {
+        if (element != null)
+        {
+          throw new MessageCreatingException(
+            "Sending DocumentFragment with more than one element is not allowed");
+        }
+        element = (Element) node;
+      }
+      else if (nodeType != Node.COMMENT_NODE
+        && nodeType != Node.PROCESSING_INSTRUCTION_NODE)
+      {
+        // An entity reference has no value, its content can not be judged here.
+        String value = node.getNodeValue();
+        if (value == null || value.trim().length() > 0)
+        {
+          throw new MessageCreatingException(
+            "Sending DocumentFragment with text outside an element is not allowed");
+        }
+      }
+    }
+    return element;
+  }
+
   public void grabReferences(
     Object data,
     SerializationContext context,
